The household attribute service repeats itself in ways that hide its few real rules. Fixed-text debug calls each sit in their own level check, the text for a failed update is written out twice, log text goes through builder chains, and results used once are parked in locals. In the add operation, the duplicate-code rule is buried among all this. Tidy the class so each rule is easy to find and the update text lives in one place. Callers must notice nothing: results, exceptions, message texts, log output and the order of data access calls all stay as they are.

The add operation has one decision to make: whether the attribute code is already taken. At present that decision spreads over a local called temp, a null comparison, a nested level check, a debug line and a throw, and it follows another level check that only announces the start. A reader has to get through two levels of braces to find a single business rule. The other methods have milder forms of the same trouble.

The most frequent repetition is LOG.isDebugEnabled() around a constant string. Such a guard pays off when building the message costs something, since it skips that work when debug is off. For a literal such as "开始添加" or "添加成功" there is nothing to skip: debug in commons-logging already drops the message when the level is disabled. So I call LOG.debug directly for the four fixed texts, and what reaches the log is the same at every level.

One guard has to stay. The paged query logs its conditions by turning the whole PageList into text, which calls toString on it, and that may be costly or may touch a lot of data. Without the guard the string would be built on every query even with debug off. I keep the check there and only swap the StringBuilder chain for plain concatenation, which yields the same characters, including the word null for a null argument.

I considered a small private debug helper that would hold the level check once for all callers. It would take a finished string, so it would not help the one message that is worth guarding, and for the constant ones it would only wrap what the logger does anyway. Calling the logger directly is shorter and leaves nothing new to learn.

In update, the sentence telling the user to reload is written twice, once as the start of the warning and once as the exception text. If someone rewords one and misses the other, the log no longer matches what the user saw. I move it into UPDATE_CONFLICT_MESSAGE and use it in both spots. For a call where the DAO reports 0 rows, the present lines warn with that sentence followed by entity.toString() and then throw a ServiceException carrying the sentence alone; the new lines do exactly that. With a count of 1, neither version logs or throws, and the entity is returned.

I keep the explicit entity.toString() in that warning. Concatenating the entity directly would read a little better, but it treats a null reference differently: today a null entity that got as far as the warning would fail there with a NullPointerException, while plain concatenation would print null and go on to the ServiceException. That is hardly a realistic call, yet the task rules out different exceptions, so the call stays.

The two texts about a used code look like the same kind of duplicate, but they are not. The debug line says 其它 where the exception says 其他. One shared constant would have to alter either the log or the text a user receives, and neither is wanted here. I leave both literals as they are and simply keep them next to each other inside the new private method rejectUsedCode, where the difference is at least easy to see.

Putting the check into its own method lets add read as a short sequence: log, reject a used code, set the version, create, log, return. The note about trimming moves along with it, since it describes the lookup. Take the code " A01 " when "A01" is already stored. The present lines trim it, find a record and throw the ServiceException before the version is set or create is called. In the new lines add passes " A01 " untouched, rejectUsedCode trims it, makes the same lookup and throws the same exception at the same point.

A null code behaves the same as well. Now trim fails on the null value before findByCode is reached; afterwards the null travels one call deeper and trim fails inside rejectUsedCode, still before any DAO call. Only the stack trace gains a frame. A free code, say "B02", gives a null lookup result in both versions, and add carries on to set data version 1 and create the record.

In the paged query, record exists only to pass the DAO's rows to setItems, so I nest the call. Java evaluates the argument before it invokes setItems, so the query still runs first and the rows still land in the same PageList that is returned. With that local gone, the List import has no further use in the class and goes too. Nearly every line of that body changes, so I also bring it to the ordinary depth below its signature.

I leave Integer.valueOf around the create call alone, although its result is thrown away. If create returns an int, the wrapper does nothing and could go; if it returned text, the wrapper would also be checking that the text is a number. It is probably the former, but that has to be checked against the DAO first, and a tidy-up that promises no change in behaviour should not rest on a guess.

Tests with a mocked DAO should pin down the points where a slip is easy. A taken code with surrounding spaces must be looked up trimmed, must raise the 其他 text and must never reach create. A free code must be created with data version 1 and the same instance returned. An update count of 0 must raise the reload text, and a count of 1 must return the entity passed in. The paged query must return the very PageList it received, holding the rows the DAO supplied.

@@ -15,8 +15,6 @@
 import com.calronix.ybt.basefeature.entity.PersonHouseholdAttribute;
 import com.calronix.ybt.basefeature.service.PersonHouseholdAttributeService;
 
-import java.util.List;
-
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +24,9 @@
 @Service
 public class PersonHouseholdAttributeServiceImpl implements
 		PersonHouseholdAttributeService {
+	
+	// Starts the warning and is the whole exception text when an update affects no row.
+	private static final String UPDATE_CONFLICT_MESSAGE = "该数据已经被其他用户更改，请重新载入数据后再修改！";
 	
 	private Log LOG = LogFactory.getLog(PersonHouseholdAttributeServiceImpl.class);
 	
@@ -38,37 +39,33 @@
 
 	@Override
     public PersonHouseholdAttribute add(PersonHouseholdAttribute entity) {
-        if(LOG.isDebugEnabled()){
-            LOG.debug("开始添加");
-        }
-       // The lookup uses the trimmed attribute code, so a code that differs only by surrounding
-       // spaces counts as taken; a null code makes trim throw NullPointerException before any DAO
-       // call.
-       PersonHouseholdAttribute temp = this.dao.findByCode(entity.getAttributeCode().trim());
-	    if(temp!=null){
-	    	if(LOG.isDebugEnabled()){
-	    		LOG.debug("该属性编码已被使用，请使用其它的编码！"); 
-	    	}
-	    	throw new ServiceException("该属性编码已被使用，请使用其他的编码！");
-	    }
+        LOG.debug("开始添加");
+        this.rejectUsedCode(entity.getAttributeCode());
         // Every new record starts at data version 1, and that value is set on the same entity that
         // is returned.
         entity.setDataVersion(new Long(1));
         Integer.valueOf(this.dao.create(entity));
-        if(LOG.isDebugEnabled()){
-            LOG.debug("添加成功");
-        }  
+        LOG.debug("添加成功");
         return entity;
+    }
+
+    // The lookup uses the trimmed attribute code, so a code that differs only by surrounding
+    // spaces counts as taken; a null code makes trim throw NullPointerException before any DAO
+    // call.
+    private void rejectUsedCode(String attributeCode) {
+        if (this.dao.findByCode(attributeCode.trim()) != null) {
+            LOG.debug("该属性编码已被使用，请使用其它的编码！");
+            throw new ServiceException("该属性编码已被使用，请使用其他的编码！");
+        }
     }
 	
 	 @Override
 	    public PersonHouseholdAttribute update(PersonHouseholdAttribute entity) {
 	        // Any count below 1 raises the reload message as a ServiceException, while a count of
 	        // 1 or more returns the entity exactly as it was passed in.
-	        int count = this.dao.update(entity);
-	        if (count < 1) {
-	        	LOG.warn(new StringBuilder().append("该数据已经被其他用户更改，请重新载入数据后再修改！").append(entity.toString()).toString());
-	        	throw new ServiceException("该数据已经被其他用户更改，请重新载入数据后再修改！");
+	        if (this.dao.update(entity) < 1) {
+	        	LOG.warn(UPDATE_CONFLICT_MESSAGE + entity.toString());
+	        	throw new ServiceException(UPDATE_CONFLICT_MESSAGE);
 	        }
 	        return entity;
 	    }
@@ -94,17 +91,15 @@
 	@Override
 	public PageList<PersonHouseholdAttribute> getByCondition(
 			PageList<PersonHouseholdAttribute> pageList) {
-	        if(LOG.isDebugEnabled()){
-	            LOG.debug(new StringBuilder().append("分页查询结果集，输入条件为：").append(pageList).toString());
-	        }
-	        // The same PageList carries the query conditions in and the rows out; it is filled in
-	        // place and returned.
-	        List<PersonHouseholdAttribute> record = this.dao.getByCondition(pageList);
-	        pageList.setItems(record);
-	        if (LOG.isDebugEnabled()) {
-	            LOG.debug("查詢完成");
-	        }
-	        return pageList;	
+		// Guarded because the message turns the whole PageList into text.
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("分页查询结果集，输入条件为：" + pageList);
+		}
+		// The same PageList carries the query conditions in and the rows out; it is filled in
+		// place and returned.
+		pageList.setItems(this.dao.getByCondition(pageList));
+		LOG.debug("查詢完成");
+		return pageList;
 	}
 
 }
